If the user types into the search field while stations are still loading, the text is dropped and the full list appears when the load finishes. A reload after a search does the same. The shown stations should always match the current search text, even when it was typed early.

Today filterStations returns at once while stationsListCache is null, before it stores the filter in searchFilter. So text typed during the first load is lost. Nothing reapplies it later either. The onNext of loadStations fills the cache and passes the whole result to setStations, whatever searchFilter holds. A reload after a search, from a retry or a fresh bindView, has the same gap. It shows every station while the search field still holds text. The selection event also sends a null search_term in the early-typing case, even though the user searched.

The fix works in two places. filterStations records the text first and only then checks the cache. The onNext stores the fresh cache and, if searchFilter is set, calls filterStations with it. Otherwise it shows the full list as before. Reusing filterStations keeps one matching rule, the case-insensitive contains under Locale.ROOT. I could copy the Observable chain into onNext, but the two copies might drift apart. I could also queue the pending text in a separate field, but searchFilter already means "last text passed to filterStations" and is now exactly that. manageStationListVisibility still runs after this in onNext and looks at the cache, so a filter that matches nothing still shows the empty list rather than the empty state.

Example: the user types "cen" while the load runs, and the result is [Central, Heuston]. Today the view gets both stations and searchFilter stays null. With the change, searchFilter is "cen" and the view gets only [Central]. With no search at all, searchFilter is null and the full sorted list shows, as it does now. An empty filter "" matches every description, so it also gives the full list.

searchFilter survives unbindView. A rebound view that reloads therefore gets the old filter applied again. That is probably right if the fragment restores its search text, and this still needs checking against the view. Two comments need updating: the one on stationsListCache, which claims filterStations does nothing while the cache is null, and the one on searchFilter. A test should call filterStations("cen") before the interactor emits and check that only matching stations reach setStationList.

@@ -40,12 +40,12 @@
 
 	/**
 	 * Full, unfiltered result of the last successful load. It stays null until one arrives, and
-	 * while it is null filterStations does nothing.
+	 * while it is null filterStations only records the text, which the load applies on arrival.
 	 */
 	private List<Station> stationsListCache;
 	/**
-	 * Last text passed to filterStations, sent with the selection event; null if no filter has
-	 * been applied yet.
+	 * Last text passed to filterStations, sent with the selection event and applied to each new
+	 * load; null if filterStations has not been called yet.
 	 */
 	private String searchFilter;
 	/**
@@ -103,7 +103,13 @@
 						// The cache keeps the full list so later filters start from it instead of
 						// from an already filtered subset.
 						setStationsListCache(getAllStationsRequestResult.getStations());
-						setStations(getAllStationsRequestResult.getStations());
+						// Text typed before this result arrived, or kept from an earlier load, is
+						// applied to the fresh list so the shown stations match the search field.
+						if (searchFilter != null) {
+							filterStations(searchFilter);
+						} else {
+							setStations(getAllStationsRequestResult.getStations());
+						}
 						manageStationListVisibility();
 						getView().setLoadingVisibility(false);
 					}
@@ -122,10 +128,11 @@
 
 	@Override
 	public void filterStations(String filter) {
+		// The text is kept even without a cache so a load that is still running applies it.
+		searchFilter = filter;
 		if (getStationsListCache() == null){
 			return;
 		}
-		searchFilter = filter;
 		// Observable.from over an in-memory list emits synchronously, so the view is updated
 		// before this call returns. Matching is case-insensitive under Locale.ROOT: the filter
 		// "cen" matches the description "Central". When nothing matches, an empty list is shown,
